The property table gives every row the same height: the height of the tallest text in any cell of the whole table. When a single title or value runs over several lines, every other row is stretched to that height. The table becomes mostly empty space, and every clickable area grows with it. Each row should instead be only as tall as its own tallest text. The image-map rectangles must follow the same per-row heights, so links still line up with what is drawn. Column widths should not change.

Today the constructor measures every text once, in the loop that builds the texts array, and folds each measured height into the single field rowHeight with Math.max. The placement loop then advances baseHeight by that one value for every row. The nested divider line inside a double row spans from baseHeight to baseHeight + rowHeight. positionChildren repeats the walk and gives every clickable ImageAreaRect the same rowHeight and the same y step.

The cause of the waste is that the height is a property of the table rather than of the row. A Text whose string contains line breaks reports a logical bounds height covering all of its lines. One such text in one row therefore sets the height of every row.

Take a table of four plain rows, where the fourth value holds two lines. Suppose a single line measures 13 pixels and the two-line value measures 26. Today rowHeight becomes 26, and the drawn height is four times 1 + 26, which is 108 pixels. Every click area is 26 pixels tall, so the first three overlap empty space. With per-row heights, the rows take 13, 13, 13 and 26 pixels. The table becomes 3 × 14 + 27 = 69 pixels tall, and each click area matches its own row.

I replace the rowHeight field with an int array, rowHeights, indexed in the order of rows. I fill it in a dedicated pass just before the texts are placed. That pass looks at every non-null Text of a row and takes the rounded logical height, using the same (int)(h + 0.5) rounding as before. Only the titles slot is always filled, because a title Text is created for every row. A nested row with both values empty therefore still gets the title's height and never collapses to zero.

I measure in that late pass rather than in the first measuring loop on purpose. Between the two, clipping may call fitText on titles and values. fitText may change a text's content, so heights taken in the first loop could describe texts that are no longer drawn. Measuring once the widths are final makes the row height describe what actually ends up on the canvas. The old code never had to care about this, because it used one value everywhere.

The first loop still needs one height, because of the unequal nested widths branch. There, a nested column with no text in any row takes the tallest text height as its minimum width, so that it is never zero wide. I keep that rule exactly. The loop now tracks a local textHeight with the same Math.max expressions that used to feed rowHeight, and minA and minC read it.

I considered switching that minimum to a single-line height, since a table-wide maximum that includes a multi-line text gives a rather wide empty column. I decided against it here. Keeping the old value means no column width, clip decision or fitText call changes. The only visible difference is then in heights, which keeps the change easy to reason about and keeps every box width the callers get exactly as today.

In the placement loop, two uses of rowHeight switch to rowHeights[i]: the nested divider's end point and the baseHeight advance. The row's top line, the baseHeight++ past it, and the x positions of the texts stay as they are. The vertical divider between title and value columns is drawn after the loop from 0 to the final baseHeight, so it follows the new total without any change. Texts are still relocated at the row's top, so in a taller row the single-line cells sit top-aligned. That is the usual reading for a table whose rows differ in height.

positionChildren must stay in lockstep with the drawing, as the class comment insists. It gains an index that advances with the iterator and reads the row's height once per row. It uses that height for both kinds of ImageAreaRect, nested and single, and for the y step at the end of the row. The x arithmetic and the one-pixel skip for the row's top line are untouched. Because both walks iterate the same stored rows collection in the same order, rowHeights[idx] lines up with the row drawn at texts index idx.

There are two edge cases. An empty collection leaves rowHeights as a zero-length array and neither loop reads from it, so nothing fails there. If every text measures the same height, as in an ordinary table of single-line entries, each per-row maximum equals the old table-wide maximum. The drawn grid and the image map then come out identical to what is produced now. Tables whose texts differ slightly in height, for example an italicised value next to a regular one, may see a row lose a pixel. That is intended, since each row now hugs its own content.

Callers construct the layout with a minimum and maximum width and then, probably, read baseWidth and baseHeight to size the surrounding attribute or element box. baseWidth is unaffected. baseHeight shrinks for tables with uneven content, and the boxes should simply become shorter. I expect no caller to depend on the rows being uniform, but that still has to be checked in the box code that places the table.

The class comment and the field comment describe the old single height, so both need rewording. The header now says each row is as tall as its tallest text and that positionChildren uses the kept row heights as well as the widths. The field comment explains that the array is measured after fitting.

A test should build a table with several single-line rows and one row whose value contains a line break. It should check that baseHeight equals the row count plus the sum of the per-row heights, and that only the multi-line row is taller. It should feed a recording handler to positionChildren and assert that each rectangle's y and height match the drawn row, including for a double row after the tall one. A second case with only single-line texts should confirm that the widths, the height and every area rectangle are the same as with a uniform row height.

@@ -3,9 +3,10 @@
  * and values on the right; a double row splits its value cell into two nested cells. The
  * constructor does all the work in order: it measures every text, fits the column widths between
  * minWidth and maxWidth, shrinks texts with fitText when the table is clipped, then places the
- * texts and draws the grid. positionChildren later walks the same rows using the widths kept in
- * the fields and reports a clickable rectangle for each linked cell, so its geometry must match
- * the drawing.
+ * texts and draws the grid. Each row is as tall as the tallest text in it, so a value spanning
+ * several lines enlarges only its own row. positionChildren later walks the same rows using the
+ * widths and row heights kept in the fields and reports a clickable rectangle for each linked
+ * cell, so its geometry must match the drawing.
  */
 package xyz.sellevia.xml.xsd;
 
@@ -44,9 +45,11 @@
 	private int			leftColumnWidth		= 0, rightColumnWidth	= 0;
 	private int[]		nestedColumnWidths	= new int[2];
 	/**
-	 * One height for all rows: the height of the tallest text in any cell.
+	 * The height of each row, in the order of rows: the height of the tallest text in that row's
+	 * cells, measured after fitting. A row holding a multi-line text grows on its own instead of
+	 * stretching every other row to match.
 	 */
-	private int			rowHeight			= 0;
+	private int[]		rowHeights;
 	
 	PropertyTableLayout(XSDDiagramSettings settings, Collection rows, int minWidth, int maxWidth)
 		{
@@ -54,6 +57,9 @@
 
 		this.rows = rows;
 		final Text[][] texts = new Text[rows.size()][];
+		// The height of the tallest text in any cell. Row heights are taken per row when the texts
+		// are placed; this value only serves as the minimum width of an empty nested column.
+		int textHeight = 0;
 		boolean hasNested = false;
 		int idx = 0;
 		for (final Iterator it = rows.iterator(); it.hasNext(); idx++)
@@ -69,7 +75,7 @@
 			// Rounds the width and adds the padding, so a title 41.6 pixels wide gives 42 + 6 =
 			// 48.
 			leftColumnWidth = Math.max(leftColumnWidth, (int)(bounds.getWidth() + 0.5) + 6);
-			rowHeight = Math.max(rowHeight, (int)(bounds.getHeight() + 0.5));
+			textHeight = Math.max(textHeight, (int)(bounds.getHeight() + 0.5));
 			Text[] rowTexts;
 			if (row.isDouble())	/* nested property values */
 				{
@@ -86,7 +92,7 @@
 						rowTexts[i + 1] = text;
 						bounds = text.getBoundsInLocal();
 						nestedColumnWidths[i] = Math.max(nestedColumnWidths[i], (int)(bounds.getWidth() + 0.5) + 6);
-						rowHeight = Math.max(rowHeight, (int)(bounds.getHeight() + 0.5));
+						textHeight = Math.max(textHeight, (int)(bounds.getHeight() + 0.5));
 						}
 					}
 				}
@@ -96,7 +102,7 @@
 				final Text textC = createCellText(value);
 				bounds = textC.getBoundsInLocal();
 				rightColumnWidth = Math.max(rightColumnWidth, (int)(bounds.getWidth() + 0.5) + 6);
-				rowHeight = Math.max(rowHeight, (int)(bounds.getHeight() + 0.5));
+				textHeight = Math.max(textHeight, (int)(bounds.getHeight() + 0.5));
 				rowTexts = new Text[] { textA, textC };
 				}
 			texts[idx] = rowTexts;
@@ -128,10 +134,10 @@
 				}
 			else
 				{
-				// A nested column with no text anywhere takes rowHeight as its minimum, so it is
-				// never zero wide.
-				final int minA = nestedColumnWidths[0] > 0 ? nestedColumnWidths[0] : rowHeight;
-				final int minC = nestedColumnWidths[1] > 0 ? nestedColumnWidths[1] : rowHeight;
+				// A nested column with no text anywhere takes the height of the tallest text as its
+				// minimum, so it is never zero wide; the widths do not depend on the row heights.
+				final int minA = nestedColumnWidths[0] > 0 ? nestedColumnWidths[0] : textHeight;
+				final int minC = nestedColumnWidths[1] > 0 ? nestedColumnWidths[1] : textHeight;
 				final int minNestedWidth = minA + minC;
 				rightColumnWidth = Math.max(rightColumnWidth, minNestedWidth + 1);
 				final int test = leftColumnWidth + rightColumnWidth + 1;
@@ -264,6 +270,22 @@
 					}
 				}
 			}
+		/* measure each row now that every text has its final content */
+		// Fitting may have changed the texts, so the heights are taken here rather than while the
+		// widths were measured. The title is always present, so no row is ever zero high.
+		rowHeights = new int[texts.length];
+		for (int i = 0, iM = texts.length; i < iM; i++)
+			{
+			final Text[] rowTexts = texts[i];
+			int height = 0;
+			for (int j = 0, jM = rowTexts.length; j < jM; j++)
+				{
+				final Text text = rowTexts[j];
+				if (text != null)
+					height = Math.max(height, (int)(text.getBoundsInLocal().getHeight() + 0.5));
+				}
+			rowHeights[i] = height;
+			}
 		/* place texts on the canvas and draw the borders */
 		Shape cells = null;
 		baseWidth = leftColumnWidth + rightColumnWidth + 1;
@@ -296,7 +318,7 @@
 				x += nestedColumnWidths[0];
 				// The nested divider sits after the left nested cell, and the second nested text
 				// starts one pixel further right than the first to clear it.
-				line = new Line(x + 1, baseHeight, x + 1, baseHeight + rowHeight);
+				line = new Line(x + 1, baseHeight, x + 1, baseHeight + rowHeights[i]);
 				line.setStrokeWidth(1);
 				line.setStrokeLineCap(StrokeLineCap.BUTT);
 				cells = Shape.union(cells, line);
@@ -306,7 +328,7 @@
 					root.getChildren().add(text);
 					}
 				}
-			baseHeight += rowHeight;
+			baseHeight += rowHeights[i];
 			}
 		Shape line = new Line(leftColumnWidth + 1, 0, leftColumnWidth + 1, baseHeight);
 		line.setStrokeWidth(1);
@@ -344,9 +366,12 @@
 	final void positionChildren(int offsetX, int offsetY, DSM dsm, ImageMapHandler agent) throws GeneratorException
 		{
 		int y = 0;
-		for (final Iterator it = rows.iterator(); it.hasNext(); )
+		int idx = 0;
+		for (final Iterator it = rows.iterator(); it.hasNext(); idx++)
 			{
 			final XSDPropertyRow row = (XSDPropertyRow)it.next();
+			// The areas of a row are as tall as the row drawn by the constructor.
+			final int height = rowHeights[idx];
 			// Skips the row's top line, matching the constructor's baseHeight++.
 			y += 1;
 			int x = leftColumnWidth + 1;
@@ -368,7 +393,7 @@
 							final XSDComponent real = (comp.isReference() ? comp.getReferenced() : comp);
 							elem = dsm.select(real.elementId, null);
 							}
-						agent.handle(new ImageAreaRect(offsetX + x, offsetY + y, nestedColumnWidths[i], rowHeight), elem, content);	
+						agent.handle(new ImageAreaRect(offsetX + x, offsetY + y, nestedColumnWidths[i], height), elem, content);	
 						}
 					// Advances past the cell and its divider, in step with the drawn layout.
 					x += 1 + nestedColumnWidths[i];
@@ -387,10 +412,10 @@
 						final XSDComponent real = (comp.isReference() ? comp.getReferenced() : comp);
 						elem = dsm.select(real.elementId, null);
 						}
-					agent.handle(new ImageAreaRect(offsetX + x, offsetY + y, rightColumnWidth, rowHeight), elem, content);	
-					}
-				}
-			y += rowHeight;
+					agent.handle(new ImageAreaRect(offsetX + x, offsetY + y, rightColumnWidth, height), elem, content);	
+					}
+				}
+			y += height;
 			}
 		}
 	}
